Registration failures are close to impossible to diagnose from logcat. When a register call fails, the error message goes to the observer and nothing is logged, so the cause and stack trace are lost. When the error is not the expected `AppException`, the app crashes on a cast with no hint of the real error. A successful response leaves no trace either, and the only log line is an empty "onComplete". We want the register flow to log when it starts, how long it takes, and how it ends, including the full failure. User credentials must never appear in the log.

Today `registerLive` wraps the `registerRequest` call with the error manager, moves it onto the io scheduler and observes it on the main thread. The observer callbacks stay silent except `onComplete`, which logs "onComplete: " with nothing after it. `onNext` writes the response into the live event without a log line. `onError` casts the throwable to `AppException` and passes only `getErrorMessage()` on to the observer. The throwable, its stack trace and its type are thrown away. Someone reading logcat after a failed sign-up finds nothing from this class.

The worst case is a throwable that is not an `AppException`. The comment says the error manager is meant to wrap every error, but that is a contract enforced elsewhere. If anything slips through, the cast throws a `ClassCastException` inside `onError`. The app then dies on a cast error while the original cause is never printed. That is exactly the moment when a log line is needed most.

I want to log four points in the flow: the start of the request, the arrival of a response, a failure, and completion. Each line after the start should report how long the call took. I record `System.currentTimeMillis()` in a final local at the top of `registerLive`, where the anonymous observer can capture it. A small private static helper, `elapsedSince`, turns that into milliseconds so the three callbacks don't repeat the subtraction. I considered `doOnSubscribe`/`doFinally` operators on the chain. I chose not to, because the timing would then live in the pipeline while the messages live in the observer. Plain log calls in the callbacks that already exist match the style of the class and keep the chain unchanged.

The request body holds registration data, and probably a password. So the start line logs only whether a body was passed, never its content. It also logs `compositeDisposable.size()`, which shows whether earlier register calls are still held when a new one starts. That helps spot double taps on the sign-up button.

In `onError` I log with `Log.e` and pass the throwable, so the stack trace is printed whatever its type. After that, if `e` is not an `AppException`, I log a second line naming the actual class. I keep the cast itself as it is. Swallowing or converting unexpected errors would change what the error observer receives and how the app fails, and this work is about diagnostics only. The message handed to `errorEvent` is also logged at warning level, because that is the text the user sees.

Take a failure the error manager wraps as an `AppException` with the message "Email already used". Today the observer gets "Email already used" and logcat shows nothing. With the new lines, logcat first shows "onError: register request failed after N ms" with the stack trace. Then it shows "onError: delivering error message to observer: Email already used", and the observer gets the same string as before. Now take a failure that arrives as a plain `IllegalStateException`. Today there is only a `ClassCastException` from the cast. Afterwards the error line with the original stack trace and "onError: unexpected error type java.lang.IllegalStateException, expected AppException" come first, and then the same cast failure.

A successful call logs the start line, then "onNext: register response received after N ms", then "onComplete: register request finished after N ms". The live events get the same values in the same order as now, and the public getters and constructor are unchanged. `RegistrationViewModel` and `SignUpActivity` need nothing new. `FormChecksTest` builds the class with a null service and never reaches the network call, so it is unaffected.

For tests there is little to pin down beyond behaviour staying the same. A response still reaches `getRegisterResponseSingleLiveEvent()`, and an `AppException` message still reaches `getErrorEvent()`. `android.util.Log` is stubbed in local unit tests, so the log calls throw there unless the stubs are set to return default values. That is worth checking if such a test is added.

@@ -32,6 +32,11 @@
     }
 
     public void registerLive(RegisterRequestBody registerRequestBody) {
+        // the request body carries user credentials, so only its presence is logged, never its content
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "registerLive: sending register request, body present = "
+                + (registerRequestBody != null)
+                + ", pending calls = " + compositeDisposable.size());
         // errors of the network call are wrapped by the error manager and delivered as AppException
         compositeDisposable.add(ErrorManager.wrap(serviceAPI.registerRequest(registerRequestBody)
                 .subscribeOn(Schedulers.io()))
@@ -39,6 +44,8 @@
                 .subscribeWith(new DisposableObserver<RegisterResponseBody>() {
                     @Override
                     public void onNext(RegisterResponseBody registerResponseBody) {
+                        Log.d(TAG, "onNext: register response received after "
+                                + elapsedSince(startTime) + " ms");
                         // data handling
                         requestBodySingleLiveEvent.setValue(registerResponseBody);
 
@@ -46,18 +53,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // log the full failure before it is reduced to a message for the UI
+                        Log.e(TAG, "onError: register request failed after "
+                                + elapsedSince(startTime) + " ms", e);
+                        if (!(e instanceof AppException)) {
+                            Log.e(TAG, "onError: unexpected error type " + e.getClass().getName()
+                                    + ", expected AppException");
+                        }
                         // passing the error message on to the observer
                         AppException out = (AppException) e;
+                        Log.w(TAG, "onError: delivering error message to observer: " + out.getErrorMessage());
                         errorEvent.setValue(out.getErrorMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d(TAG, "onComplete: ");
+                        Log.d(TAG, "onComplete: register request finished after "
+                                + elapsedSince(startTime) + " ms");
                     }
                 }));
 
 
+    }
+
+    /*
+    Returns the number of milliseconds elapsed since the given start time,
+    used to report how long the register call took in the log output
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     public SingleLiveEvent<RegisterResponseBody> getRegisterResponseSingleLiveEvent() {
